The two buttons on the mining DLC buy screen repeat the same construction in full: the translation key, the click handler that sends the button index to the server and then runs it locally, the bounds, the guistate registration and the widget registration. Adding a button or changing the click behaviour means editing every copy and keeping them in sync. Building a button should be stated once, with each button giving only what differs.

Today `m_7856_` builds each button with its own chain. It creates the button from a translated component and a lambda, sets its bounds with `m_252987_`, finishes it with `m_253136_`, stores it in `guistate` under a "button:" key and registers it with `m_142416_`. Only five things differ between the back button and the buy button: the name used in both the translation key and the guistate key, the index sent in `MiningDlcBuyButtonMessage` and passed to `handleButtonAction`, the x offset, the y offset and the width. The height is 20 in both. The rest is duplicated. The risk is concrete. The index appears twice in each lambda, and the name appears twice per button, so a copy-paste slip can send 0 to the server while handling 1 locally. It can also store a button under a key that does not match its label.

I want one private helper on the screen, placed with the other screen members near the `texture` field. It takes the name, the index, the offsets relative to `f_97735_`/`f_97736_` and the width. It builds the key as "gui.not_enought_dlcs.mining_dlc_buy." plus the name and the guistate key as "button:" plus the name. It uses the index in both the packet and the local call, registers the button and returns it. `m_7856_` then reduces to two assignments to `button_back_to_shop` and `button_buy`, so those package-visible fields keep holding the same objects. I considered a loop over a table of button specs. With two buttons stored in named fields, that adds indirection without removing much, so plain calls read better.

Nothing observable may move. For the back button, name "button_back_to_shop", index 0, offsets 4 and 5 and width 87 give the key "gui.not_enought_dlcs.mining_dlc_buy.button_back_to_shop", the guistate key "button:button_back_to_shop" and bounds starting at `f_97735_ + 4`, `f_97736_ + 5` with size 87 by 20. That matches the current chain. For the buy button, index 1, offsets 55 and 81 and width 46 give "button:button_buy" and a 46 by 20 button at `f_97735_ + 55`, `f_97736_ + 81`, again the same as today. The order of operations inside the click handler also stays the same: send to the server first, then handle locally.

The lambda now captures the helper's `buttonId` parameter instead of a literal. The parameter is effectively final, so the capture is legal and carries the value for the lifetime of the button. `x`, `y`, `z` and `entity` are still read from the final fields. Since `m_7856_` can run again on resize, each run still replaces both guistate entries, which is what the field comment promises. The existing per-button comments about spans and indices remain accurate and stay on the two calls. The screen is still registered through `MiningDlcBuyScreen::new`, and the constructor does not change.

A test should open the screen and check two things. The guistate map should hold exactly "button:button_back_to_shop" and "button:button_buy" with the same bounds as before. Clicking each button should send and locally handle index 0 and 1 respectively.

@@ -52,6 +52,21 @@
 
    private static final ResourceLocation texture = new ResourceLocation("not_enought_dlcs:textures/screens/mining_dlc_buy.png");
 
+   /**
+    * Builds a 20 pixel high button placed relative to the panel origin. A click sends buttonId to
+    * the server and then handles it locally. The button is stored in guistate as "button:" + name
+    * and registered as a widget.
+    */
+   private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+      Button button = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mining_dlc_buy." + name), e -> {
+         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new MiningDlcBuyButtonMessage(buttonId, x, y, z));
+         MiningDlcBuyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+      }).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
+   }
+
    @Override
    public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       this.m_7333_(poseStack);
@@ -103,18 +118,8 @@
    public void m_7856_() {
       super.m_7856_();
       // Index 0. The button spans x 4 to 91 and y 5 to 25, in the panel's top left corner.
-      button_back_to_shop = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mining_dlc_buy.button_back_to_shop"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new MiningDlcBuyButtonMessage(0, x, y, z));
-         MiningDlcBuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 87, 20).m_253136_();
-      guistate.put("button:button_back_to_shop", button_back_to_shop);
-      this.m_142416_(button_back_to_shop);
+      button_back_to_shop = addActionButton("button_back_to_shop", 0, 4, 5, 87);
       // Index 1. The button spans x 55 to 101 and y 81 to 101, below the last label row at y 64.
-      button_buy = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mining_dlc_buy.button_buy"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new MiningDlcBuyButtonMessage(1, x, y, z));
-         MiningDlcBuyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      }).m_252987_(this.f_97735_ + 55, this.f_97736_ + 81, 46, 20).m_253136_();
-      guistate.put("button:button_buy", button_buy);
-      this.m_142416_(button_buy);
+      button_buy = addActionButton("button_buy", 1, 55, 81, 46);
    }
 }
